The comment record stores several values in raw form, and every screen that shows a comment has to work out their meaning again by itself. It has to check the deleted and image markers against literal 1s, test for a reply by comparing the parent id with 0, and parse image width and height out of text. It also has to choose between floor text and the floor number. The record should answer these questions itself, the same way everywhere. Garbled or missing image sizes should give a clear "unknown" result instead of an exception, and existing getters and setters must keep working as they do now.

Today the class is a plain holder. Every field has a getter and a setter that store values unchanged, and nothing interprets what is stored. Several of the fields are markers or text stand-ins for numbers. Code that uses them has to interpret them on its own. The list adapter in the post detail screen tests `1 == tempInfo.getIsImg() && tempInfo.getDelFlag() != 1` before it shows an image, and it decides whether to show the quoted parent block with `tempInfo.getParentId() != 0`. It also passes `getImgWidth()` and `getImgHeight()` on as strings to the image display code.

The cause is visible in the field declarations. `isImg` is an int marker "with no range enforced". `delFlag` is an int whose meaning lives only in callers. `imgWidth` and `imgHeight` are strings even though they describe pixel sizes. `floor` is text while `floorNum` is an int, and the comment on them says outright that nothing keeps the two in step. Each of these makes every reader of a comment repeat the same small decoding. Those copies can drift apart. One screen may treat delFlag 1 as deleted, another may check for non-zero, and a third may parse "320.0" and throw.

What I want is a set of read-only helpers on the record that give the meaning of these fields in one place. I do not want to change how any field is stored. The setters must stay exactly as they are. The adapter, the code that writes comments into content values, and the delete call all read and write the raw values and expect them back unchanged. For the same reason I am not making `setFloor` update `floorNum` or the other way round. Doing so would change what `getFloorNum` returns after a plain `setFloor`, and existing callers would notice. A derived accessor leaves both values alone and still gives callers one answer.

I also considered replacing `isImg` and `delFlag` with booleans, or `imgWidth` and `imgHeight` with ints. The raw values probably come straight from server JSON, though, and they are also written into local storage under the "height" column. Changing the field types would break that stored format and every caller that passes them along as text. Adding interpretation next to the raw accessors is the conservative option.

For the markers, I am adding two public constants for the value 1 that the existing callers compare against: one for a deleted comment and one for a comment that carries an image. `isDeleted()` is true only when `delFlag` equals the deleted value. `hasVisibleImage()` mirrors the adapter's condition exactly: the image marker is set and the comment is not deleted. A fresh instance has both ints at 0, so it reports not deleted and no visible image. That is what the adapter's expression gives today for zeros.

For replies, `isReply()` is true exactly when `parentId != 0`, the same test the adapter uses. The parent fields are still separate copies of the replied-to comment's content, floor, nickname and time. This helper only says whether a reply target exists. It says nothing about whether those copies are current. The field comment needs a sentence that points to the helper while keeping that caveat.

The image sizes need the most care. I am adding `getImgWidthValue()` and `getImgHeightValue()`. Both go through one private parser that trims the text and reads it as a number. It returns a positive whole pixel count, or an unknown value of -1 when the text is null, blank, not a number, below 1, NaN or larger than an int can hold. I chose -1 over 0 so that a caller can tell "no usable size" from a number that was actually read. Any size accepted as valid is at least 1, so -1 never collides with a real result. Decimal text is accepted and rounded, because servers often send sizes as floats.

Two examples show the difference. With `imgWidth` "480" and `imgHeight` "320", callers today receive the strings "480" and "320" and must convert them themselves. With the new helpers they get 480 and 320, and the aspect ratio helper gives 320 / 480, about 0.667. With `imgWidth` " 320.0 " and `imgHeight` null, a naive `Integer.parseInt` in a caller would throw on the first value and on the second. Under the new lines the width comes back as 320, the height as -1, and the aspect ratio as 0, because one side is unknown.

The aspect ratio helper returns height divided by width as a float, or 0 when either side is unknown. The parser never gives a width below 1 for a known size, so there is no division by zero. The unknown value is the only way to reach the 0 result. A value like "320,480" is not a single number, so it reads as unknown. If the image display code ever packs several sizes into one string, these helpers would say unknown rather than guess. That is acceptable for a single-image record, but it is worth keeping in mind.

For the floor pair, `getFloorLabel()` returns the floor text when it contains anything other than blanks. Otherwise it returns a positive `floorNum` as text, and otherwise null. A fresh instance therefore still reads as having no floor, just as `getFloor()` returns null today. `getResolvedFloorNum()` works the other way round. It prefers a positive `floorNum`, then falls back to parsing the trimmed floor text as a whole number. If neither yields a positive number it returns 0. For example, with `floor` null and `floorNum` 7, the label is "7" and the number 7. With `floor` "12" and `floorNum` 0, the label is "12" and the number 12. With `floor` "12" and `floorNum` 5, the label is "12" and the number 5, because each helper prefers the field that natively holds its type. If the floor text carries a suffix, as it probably does in some views, the number falls back to 0 rather than guessing which digits count.

Four comments become incomplete and need mending: the header that says every field is reached only through plain accessors, the floor comment, and the comments on `isImg` and `parentId`. Each keeps its current warning about independence or lack of validation, because the setters still validate nothing. Each also gains a pointer to the derived reading. I am also adding a short note above the image size fields, since they had none and are now the ones with the least obvious behaviour.

Nothing existing is renamed or retyped. Every getter and setter used by the adapter, the content-values writer and the delete path keeps its signature and return value, so all current call sites compile and behave as before. The new public names are additions only. Callers can switch to them gradually. The adapter's inline checks could later be replaced by `hasVisibleImage()` and `isReply()`, but that belongs in its own file.

A test should pin down the following. The parser returns -1 for null, "", "   ", "abc", "0", "0.4", "NaN" and "Infinity", returns 320 for "320", " 320 " and "320.0", and returns 321 for "320.6". The aspect ratio is 0 whenever a side is unknown. `hasVisibleImage()` is false when `delFlag` is 1 even if `isImg` is 1, and false for a fresh instance. `isReply()` follows `parentId` exactly, including negative ids, which count as replies just as the adapter's `!= 0` test treats them. Finally, the floor helpers give the preference order described above, and setting one floor field never changes what the other's getter returns.

@@ -2,7 +2,8 @@
  * Mutable record for one comment as shown in a list. It holds the comment's own fields, a separate
  * copy of details about the comment it replies to, and two lists of related user data. Every field
  * is reached only through a getter and setter that store values unchanged, with no validation.
- * Ints start at 0, and strings and lists at null.
+ * Ints start at 0, and strings and lists at null. On top of these, read-only helpers interpret the
+ * stored markers, image sizes and floor values in one place without changing any field.
  */
 package com.hc.hulakorea.bean;
 
@@ -10,6 +11,22 @@
 
 public class CommentBean {
 
+	/**
+	 * Value of delFlag that marks a comment as deleted.
+	 */
+	public static final int DEL_FLAG_DELETED = 1;
+
+	/**
+	 * Value of isImg that marks a comment as carrying an image.
+	 */
+	public static final int IS_IMG_TRUE = 1;
+
+	/**
+	 * Value the image size helpers report when the stored text is missing, blank, not a number or
+	 * not a positive size. Real sizes are always at least 1, so this never clashes with one.
+	 */
+	public static final int UNKNOWN_DIMENSION = -1;
+
 	private String commentTime;
 
 	private String content;
@@ -23,8 +40,9 @@
 	private String editRole;
 
 	/**
-	 * floor is text while floorNum is an int; nothing here keeps the two in step, so each must be
-	 * set on its own.
+	 * floor is text while floorNum is an int; the setters do not keep the two in step, so each
+	 * must be set on its own. getFloorLabel and getResolvedFloorNum read whichever of the two is
+	 * usable, without changing either field.
 	 */
 	private String floor;
 
@@ -34,6 +52,11 @@
 
 	private int id;
 
+	/**
+	 * imgHeight and imgWidth are kept as the text they were given. getImgHeightValue and
+	 * getImgWidthValue read them as whole pixel counts, reporting UNKNOWN_DIMENSION when the text
+	 * cannot be used.
+	 */
 	private String imgHeight;
 
 	private String imgSrc;
@@ -41,7 +64,8 @@
 	private String imgWidth;
 
 	/**
-	 * isImg is an int marker rather than a boolean, with no range enforced.
+	 * isImg is an int marker rather than a boolean, with no range enforced. hasVisibleImage
+	 * compares it with IS_IMG_TRUE and also takes the deleted marker into account.
 	 */
 	private int isImg;
 
@@ -58,7 +82,8 @@
 	private String parentFloor;
 
 	/**
-	 * parentId is an int, so an instance reports 0 when it was never set.
+	 * parentId is an int, so an instance reports 0 when it was never set. isReply treats any
+	 * other value as a reply; it says nothing about whether the parent fields are current.
 	 */
 	private int parentId;
 
@@ -111,6 +136,13 @@
 		this.delFlag = delFlag;
 	}
 
+	/**
+	 * Returns true when delFlag holds DEL_FLAG_DELETED. A fresh instance is not deleted.
+	 */
+	public boolean isDeleted() {
+		return delFlag == DEL_FLAG_DELETED;
+	}
+
 	public String getEditRole() {
 		return editRole;
 	}
@@ -135,6 +167,41 @@
 		this.floorNum = floorNum;
 	}
 
+	/**
+	 * Returns the floor text to show for this comment. The floor text wins when it holds anything
+	 * but blanks; otherwise a positive floorNum is turned into text. Returns null when neither is
+	 * set, so a fresh instance still reads as having no floor.
+	 */
+	public String getFloorLabel() {
+		if (floor != null && floor.trim().length() > 0) {
+			return floor;
+		}
+		if (floorNum > 0) {
+			return String.valueOf(floorNum);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the floor as a number. A positive floorNum wins; otherwise the floor text is read as
+	 * a whole number after trimming. Returns 0 when neither gives a positive number, including
+	 * when the floor text carries anything besides digits.
+	 */
+	public int getResolvedFloorNum() {
+		if (floorNum > 0) {
+			return floorNum;
+		}
+		if (floor == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(floor.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getHipsterTitle() {
 		return hipsterTitle;
 	}
@@ -159,6 +226,13 @@
 		this.imgHeight = imgHeight;
 	}
 
+	/**
+	 * Returns imgHeight as a whole pixel count, or UNKNOWN_DIMENSION when it cannot be used.
+	 */
+	public int getImgHeightValue() {
+		return parseDimension(imgHeight);
+	}
+
 	public String getImgSrc() {
 		return imgSrc;
 	}
@@ -175,6 +249,26 @@
 		this.imgWidth = imgWidth;
 	}
 
+	/**
+	 * Returns imgWidth as a whole pixel count, or UNKNOWN_DIMENSION when it cannot be used.
+	 */
+	public int getImgWidthValue() {
+		return parseDimension(imgWidth);
+	}
+
+	/**
+	 * Returns the image height divided by its width, or 0 when either size is unknown. A known
+	 * width is at least 1, so this never divides by zero.
+	 */
+	public float getImgAspectRatio() {
+		int width = getImgWidthValue();
+		int height = getImgHeightValue();
+		if (width == UNKNOWN_DIMENSION || height == UNKNOWN_DIMENSION) {
+			return 0f;
+		}
+		return (float) height / width;
+	}
+
 	public int getIsImg() {
 		return isImg;
 	}
@@ -183,6 +277,14 @@
 		this.isImg = isImg;
 	}
 
+	/**
+	 * Returns true when isImg holds IS_IMG_TRUE and the comment is not deleted, which is when its
+	 * image should be shown. A fresh instance has no visible image.
+	 */
+	public boolean hasVisibleImage() {
+		return isImg == IS_IMG_TRUE && !isDeleted();
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -223,6 +325,13 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Returns true when parentId is anything but 0, meaning this comment replies to another one.
+	 */
+	public boolean isReply() {
+		return parentId != 0;
+	}
+
 	public String getParentNickname() {
 		return parentNickname;
 	}
@@ -278,4 +387,29 @@
 	public void setUserInForumInfo(List<UserInForumBean> userInForumInfo) {
 		this.userInForumInfo = userInForumInfo;
 	}
+
+	/**
+	 * Reads a stored size as a whole pixel count. The text is trimmed and may carry a decimal
+	 * part, which is rounded. Null, blank, non-numeric, NaN, values below 1 and values too large
+	 * for an int all give UNKNOWN_DIMENSION.
+	 */
+	private static int parseDimension(String value) {
+		if (value == null) {
+			return UNKNOWN_DIMENSION;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_DIMENSION;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DIMENSION;
+		}
+		if (Double.isNaN(parsed) || parsed < 1 || parsed > Integer.MAX_VALUE) {
+			return UNKNOWN_DIMENSION;
+		}
+		return (int) Math.round(parsed);
+	}
 }
